The keyboard helper can only answer whether the soft keyboard is open at the moment it is asked. A screen that has to move a button or scroll a field clear of the keyboard needs to know how tall the keyboard is, and needs to hear when it opens, closes or changes size. Today such a screen has to measure the window itself and guess when to ask again. Please make the height available, with zero meaning closed, and let a screen follow later changes and stop following them. The existing open-or-closed answer must stay exactly as it is.

Today isSoftInputShown takes the decor view height, subtracts the bottom of the visible window frame, and compares the result with the navigation bar height. All the information about the keyboard's size is in that expression, but the comparison throws it away and only a boolean comes out. There is also nothing that tells a caller when the answer changes, so the only way to follow the keyboard is to ask again at some guessed moment.

The numbers in the existing comment show the loss. With a decor height of 2400, a visible bottom of 1500 and a bar of 126, the present code compares 900 with 126 and returns true. If the keyboard grows so that the visible bottom moves up to 1420, it compares 980 with 126 and returns true again. A screen that keeps a button just above the keyboard needs to tell those two cases apart, and it can't.

So I want the measurement to become a method of its own, getSoftInputHeight, which returns the covered height minus the bar and never goes below zero. The two cases then give 774 and 854. With no keyboard the visible bottom is 2274, the gap is 126, and the height is 0. isSoftInputShown becomes a plain test for a height above zero, so there is one measurement and the two answers cannot drift apart.

That rewrite has to keep the boolean exact, because the remittance account views branch on it and one of them negates it. Asking whether the gap is greater than the bar is the same as asking whether the gap minus the bar is greater than zero. The boundary holds too: a gap of 126 against a bar of 126 is false both ways, and a gap of 127 is true both ways. A null activity returns false now, and it still does, since the height method answers 0 for it. Clamping at zero matters when the visible frame reaches the full 2400, for instance with the bar hidden: the raw result would be -126, which makes no sense as a height.

For following changes I prefer a global layout listener on the decor view's ViewTreeObserver. The measurement already depends on the decor view and its visible frame, so a layout pass is the natural moment to repeat it. A timer would be late or wasteful, and hooking into the show and hide helpers would miss a keyboard the user dismisses with the back key. The limit is the same one the boolean has: if a window's soft input mode leaves the visible frame alone when the keyboard opens, the height stays 0 and nothing is reported.

Layout passes happen for many reasons that have nothing to do with the keyboard, so passing each one on would be noise. The listener therefore remembers the last height and calls back only when the new one differs. I store the new height before calling back, so that if the callback causes another layout, the same value is not reported twice. The starting value is the height at registration, which means the caller hears about later changes only. Someone who needs the state at the start can ask for it directly. I would rather have that rule stated in a comment than an extra first callback that has to be filtered out.

Stopping needs some care. A view tree observer taken before the decor view is attached is merged into the window's observer on attachment and is dead afterwards, and calling a dead one throws. For that reason the stop method fetches the observer from the decor view again instead of keeping the one used for registration. The start method returns the layout listener as the handle to pass back. The registration lives on the activity's own window, so it should not outlast that window, but a view that goes away earlier has to stop following or it will go on being called.

On platform level, removeOnGlobalLayoutListener arrived with API 16, while the bar measurement is already annotated for JELLY_BEAN_MR1, which is newer, so this probably asks for nothing the project doesn't have. The callback gets a single int, with 0 for closed. A separate boolean would only repeat what the height says. The header comment describes the class as showing, hiding and judging, so it should mention the height and the change reports as well.

A test should pin the arithmetic first: 774 for the open example, 0 for the closed one, 0 when the visible frame covers the whole decor view, and a boolean that agrees in each case. For the listener, repeated layouts at one height should produce no call, a move from 0 to 774 to 854 and back to 0 should produce three calls in that order, and no call should come after stopping. Registering while the keyboard is already open should stay silent until the height changes.

@@ -3,7 +3,8 @@
  * comparing the decor view height with the visible window frame. That check subtracts the
  * navigation bar height, taken as the gap between the real and the usable display height, so the
  * bar alone does not count as a keyboard. The hide helpers use a view's window token, so that view
- * must be attached to a window.
+ * must be attached to a window. The same measurement gives the keyboard height, and a screen can
+ * follow changes of that height for as long as it needs them.
  */
 package com.velreria.base.feature.analytics;
 
@@ -15,10 +16,16 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardUtils {
+
+    public interface OnSoftInputChangeListener {
+        // height is in pixels without the navigation bar; 0 means the keyboard is closed.
+        void onSoftInputChanged(int height);
+    }
 
     public static void hideSoftInput(Activity activity, View focusView) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -30,16 +37,22 @@
     }
 
     public static boolean isSoftInputShown(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    // Keyboard height in pixels without the navigation bar, or 0 when the keyboard is closed
+    public static int getSoftInputHeight(Activity activity) {
         if (activity == null) {
-            return false;
+            return 0;
         }
 
         int decorViewHeight = activity.getWindow().getDecorView().getHeight();
         Rect outRect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-        // Example: decor 2400, visible bottom 1500, bar 126 gives 900 > 126, so true. With no
-        // keyboard the bottom is 2274, and 126 > 126 is false.
-        return decorViewHeight - outRect.bottom > KeyboardUtils.getNavigationBarHeight(activity);
+        // Example: decor 2400, visible bottom 1500, bar 126 gives 900 - 126 = 774. With no
+        // keyboard the bottom is 2274, and 126 - 126 is 0.
+        int coveredHeight = decorViewHeight - outRect.bottom;
+        return Math.max(0, coveredHeight - KeyboardUtils.getNavigationBarHeight(activity));
     }
 
     public static void showSoftInput(EditText editView) {
@@ -62,6 +75,34 @@
         }
     }
 
+    // Reports later changes of the keyboard height, not the height at the time of this call. Pass
+    // the returned listener to stopObservingSoftInput when the reports are no longer needed.
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftInput(final Activity activity,
+            final OnSoftInputChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                // Most layout passes have nothing to do with the keyboard.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void stopObservingSoftInput(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // The observer is fetched again because one taken before the decor view was attached is
+        // dead by now.
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     // Difference between the real display height and the usable height
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
